Leaving a full-screen video on the meeting detail screen should be clean, whichever way it happens. Today, holding Back a little too long in full screen first closes the video and then the whole screen, although one press should only leave full screen. If the screen is destroyed while a video is still full screen, the player is never told that its view is gone, and the activity keeps its references to both the view and the callback. One press of Back, however long, should do one thing, and every full-screen session should end properly and exactly once.

The screen promises that Back leaves full screen first and closes the screen only afterwards. The check in onKeyDown delivers that for short taps, but it looks only at the key code and at inCustomView. It never asks whether the event is a new press or the continuation of an old one, and Android sends further key-down events, with a rising repeat count, while a key is held.

Take a user who holds Back in full screen and so produces key-downs with repeat counts 0, 1 and 2. Under the present lines, count 0 finds inCustomView true, calls hideCustomView and returns true. Count 1 arrives with the same key code, but the field is now null, so it falls into the other branch and reaches doFinish. The user wanted to get back to the text and has lost the screen with a single press.

With the new check, count 0 behaves as before and hides the video. Counts 1 and 2 have a repeat count above zero, so they return true at once and nothing else happens. When the user lets go and presses again, the new event has count 0, inCustomView is false, and the screen closes through doFinish with the same false result as today.

I considered remembering in a flag whether the current press started in full screen and ignoring only those repeats. That needs another field and a reset on key-up, and it protects nothing more that matters: a repeat outside full screen follows a press that has normally already asked to finish, so there is nothing useful left for it to do. Ignoring every repeat of Back is stateless and easier to explain. The visible consequence is that a held Back no longer asks to finish more than once, and that its repeats are now consumed where they used to return false.

The second weakness is in onDestroy. It empties the container with removeAllViews and goes straight on to replacing the page. If a custom view is in there at that moment, it is detached, but xCustomViewCallback is not called and neither field is cleared. The comment on the callback field says it is told when the view is taken down, and on this path that is not true.

Destruction during full screen is not far-fetched. Turning the phone while a video plays is natural, and unless the manifest entry handles that configuration change itself, which still has to be checked, the activity is destroyed and recreated. The system can also destroy a stopped activity on its own. As an example, with one video in full screen when onDestroy runs, the present lines give zero calls to onCustomViewHidden and leave xCustomView pointing at the detached view. Under the new lines there is one call, and both fields are null before the page is replaced.

The steps for ending a session already exist in onHideCustomView: hide the view, remove it, clear the field, hide the container, tell the player. The quickest repair would be to call hideCustomView from onDestroy. I prefer not to, because that route also makes the WebView visible again, which is pointless for a page about to be thrown away. So I put the shared steps into a private method of the activity, takeDownCustomView, and let onHideCustomView add the visibility change on top. Copying the steps into onDestroy would also work, but two copies are how one of them comes to miss a step.

Inside the shared method I want the state to be settled before anyone outside is told. The present hide code clears xCustomView before calling the callback but never clears xCustomViewCallback, so the activity holds on to a finished callback until another one replaces it. The new method copies both into locals, sets both fields to null, removes the view, hides the container, and only then calls onCustomViewHidden. If the player reacts by asking to hide again, onHideCustomView finds xCustomView null and returns, so the callback is told once. The order that the existing comment insists on, view removed first and player told second, is kept.

The place of the call within onDestroy matters as well. The callback probably belongs to the WebView's own player, so it should be notified while that WebView is still alive, which means ahead of the page replacement and the later teardown. I therefore end the session first, guarded by inCustomView, since the shared method relies on there being a session. I keep removeAllViews after it: it costs nothing on an empty container and still clears out anything else that may be in there.

Several comments have to move with the behaviour. The header should say that a held Back counts as one press and that destruction also ends full screen. The callback field's comment can now make the stronger promise that it is set only as long as a session lasts. The closing comment in onKeyDown, which speaks of Back after finishing returning false, has to be narrowed to the press that finishes, because repeats now return true.

Callers should notice nothing. MeetingItemFragment starts this activity with an "item" extra, and neither the launch nor that extra is involved here. The signatures of inCustomView and hideCustomView stay as they are, and hideCustomView still goes through the chrome client, so anything using it gets the same result, including the WebView becoming visible again.

A test should pin down both paths. For the key, put a stub view and callback into full screen, send Back with repeat counts 0 and 1, and expect one onCustomViewHidden call and an activity that is not finishing; then send a fresh count 0 and expect it to finish. For destruction, enter full screen, destroy the activity, and expect exactly one callback call and inCustomView false. A third case should destroy without any full-screen view, to show that the guard keeps the ordinary exit working, and a fourth should call hideCustomView twice and still count a single notification.

@@ -4,8 +4,9 @@
  * and videos scale to the view width, then loads the result as a string. The inner chrome client
  * swaps the WebView for a full-screen container while a custom view is shown, and keeps that view
  * and its callback in activity fields. onKeyDown reads those fields, so Back first leaves full
- * screen and only then closes the screen. The lifecycle overrides pause, resume and finally
- * destroy the WebView.
+ * screen and only a new press closes the screen; holding Back down counts as one press. The
+ * lifecycle overrides pause, resume and finally destroy the WebView, and destroying also ends a
+ * full-screen session that is still open, so the player is always told that its view is gone.
  */
 package com.cyvadex.deputies.activity.news;
 
@@ -39,7 +40,9 @@
     private View xCustomView;
     private FrameLayout video_fullView;
     /**
-     * Callback that arrived with the current custom view; it is told when that view is taken down.
+     * Callback that arrived with the current custom view, held only as long as that view is. It is
+     * told once, when the view is taken down, whether by the player, by Back or because the
+     * activity is destroyed.
      */
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
     private myWebChromeClient xwebchromeclient;
@@ -148,15 +151,8 @@
             if (xCustomView == null)// 不是全屏播放状态
                 return;
 
-            // Hide the custom view.
-            xCustomView.setVisibility(View.GONE);
-            // Remove the custom view from its container.
-            video_fullView.removeView(xCustomView);
-            xCustomView = null;
-            video_fullView.setVisibility(View.GONE);
-            // The player is told only after its view has been removed from the container; the
-            // WebView then becomes visible again.
-            xCustomViewCallback.onCustomViewHidden();
+            takeDownCustomView();
+            // The WebView becomes visible again only after the player has been told.
             webview.setVisibility(View.VISIBLE);
         }
 
@@ -183,6 +179,28 @@
         return (xCustomView != null);
     }
 
+    /**
+     * Ends the current full-screen session: takes the custom view out of its container, clears
+     * both custom-view fields and tells the player. onHideCustomView and onDestroy share it, so
+     * neither way out can miss a step. Call it only while inCustomView() is true; the visibility
+     * of the WebView is left to the caller.
+     */
+    private void takeDownCustomView() {
+        View view = xCustomView;
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        // Both fields are cleared before the player is told, so a hide request set off by the
+        // callback finds no session and does nothing.
+        xCustomView = null;
+        xCustomViewCallback = null;
+
+        // Hide the custom view and remove it from its container.
+        view.setVisibility(View.GONE);
+        video_fullView.removeView(view);
+        video_fullView.setVisibility(View.GONE);
+        // The player is told only after its view has been removed from the container.
+        callback.onCustomViewHidden();
+    }
+
     public void hideCustomView() {
         xwebchromeclient.onHideCustomView();
     }
@@ -206,8 +224,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The teardown order matters: empty the full-screen container, replace the page, stop
-        // loading, detach both clients, then destroy, and finally drop the reference.
+        // The teardown order matters: end a full-screen session that is still open, empty the
+        // full-screen container, replace the page, stop loading, detach both clients, then
+        // destroy, and finally drop the reference. The session ends first so that the player is
+        // told while the WebView is still alive.
+        if (inCustomView()) {
+            takeDownCustomView();
+        }
         video_fullView.removeAllViews();
         webview.loadUrl("about:blank");
         webview.stopLoading();
@@ -222,8 +245,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes full-screen video first and only a second Back leaves the screen.
+        // Back closes full-screen video first and only a second press of Back leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While Back is held down, more key-down events follow with a rising repeat count.
+            // They belong to a press that has already been handled, so they are swallowed here;
+            // otherwise the press that closes the video would go on to close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (inCustomView()) {
                 hideCustomView();
                 return true;
@@ -234,8 +263,8 @@
                 this.doFinish();
             }
         }
-        // Every other key, and Back after finishing, returns false, so the event still goes on to
-        // default handling.
+        // Every other key, and the press of Back that finishes the screen, returns false, so the
+        // event still goes on to default handling.
         return false;
     }
 
